On the deposit payment screen, the result of an Alipay payment gets back to the main thread as an untyped, numbered message. It has to be recognised by its tag and cast back to a map, and two warnings are silenced to allow that. Only one kind of message is ever sent, so the indirection hides a simple step: pay, then tell the user. Please have the result reach the main thread with its type intact and without the suppressed warnings. Toast texts, the 9000 success rule and closing only on success must stay the same.

The payment itself is one blocking call: payV2 runs on its own thread and returns a Map<String, String>. What follows should be equally plain, namely look at the status, show a toast, and close the screen if it was paid. Today that second half sits behind a Handler field. The worker builds a Message, sets what to SDK_PAY_FLAG, stores the map in obj and sends it, and handleMessage picks it up on the other side.

The cost of that route is the type. The map is a Map<String, String> when payV2 returns it, becomes a plain Object in msg.obj, and is then cast back under an unchecked suppression. The compiler can no longer tell whether the sender and the receiver agree. If someone put something else in obj, the code would still build and would only fail on a device, right after a payment.

The tag is there for a multiplexing need this screen does not have. SDK_PAY_FLAG is the only value given to what, the handler is private, and handleMessage has a single branch. The outer if therefore separates the payment result from nothing. A reader still has to find the constant, the send and the receive in three places before being sure of that.

The Handler is also an anonymous inner class held in a field, with HandlerLeak suppressed on it, and it uses the no-argument constructor, which binds to whichever looper belongs to the thread creating it. That works here because the platform creates activities on the main thread, but the binding is implicit. The activity already has a method that states the intent outright: runOnUiThread. The class is certainly an Activity, since BZJPayActivity.this is passed to PayTask and finish() is called on it.

So I let the worker hand the map to a small private method, showPayResult, inside runOnUiThread. The map is captured as a local and keeps its declared type all the way to the PayResult constructor, so both the cast and its suppression go. The tag, the handler and their imports then have no purpose and go too. Capturing result without marking it final is consistent with the existing code, because orderInfo is already captured that way by the Runnable around the payV2 call.

I considered folding payV2 into the Rx chain, since the order request next to it uses one. That would change more than the idiom: onError there shows the server connection toast, so an exception thrown by the SDK call would start to appear as a network problem, whereas now it simply escapes on the worker thread. Keeping the explicit thread leaves that boundary where it is. Swapping new Message() for obtainMessage would be smaller still, but the tag and the cast would survive, and those are the awkward part.

Take a result whose status reads as 9000. At present the map travels through obj, the what check passes, the cast happens, TextUtils.equals returns true, 支付成功 is shown and the activity finishes. With the new code the same map arrives as the argument of showPayResult, the same comparison returns true, and the same toast and finish() follow in the same order. For a status such as 6001 the comparison is false in both versions, 支付失败 is shown and the screen stays open for another try. A null status also lands in the failure branch both times, because TextUtils.equals accepts null.

Timing does not shift in a way that matters. runOnUiThread runs its argument immediately only when it is already on the main thread. Here it is always called from the freshly started thread, so the work is posted to the main looper just as sendMessage did. Nor does this claim to fix object lifetime: the worker's Runnable still holds the activity until payV2 returns, exactly as it does now, because PayTask needs it. What disappears is the extra handler object and the lint suppression on it, not that reference.

Two comments have to move with the code. The description at the top of the file traces the path through mHandler, SDK_PAY_FLAG and handleMessage, and the remark above the thread says the result returns through mHandler. Both would be false afterwards, so they now describe the new route. The note on why finishing happens only on success is still right and stays beside finish().

Nothing outside should notice. I know that a fragment opens this screen by its class and that a test obtains it the same way; neither depends on the private members being dropped. A test worth having would feed in a 9000 result and another status, let the main looper run, and pin the toast text and whether the activity is finishing. It should wait for the worker thread before draining the looper, since the result is still delivered asynchronously.

@@ -1,17 +1,14 @@
 /*
  * Asks the server for a payment order string for the current token and shop_id and pays it with
- * the Alipay SDK on a worker thread. The outcome comes back on the main thread through mHandler.
- * The path runs from pay to onNext, then to a new Thread calling PayTask.payV2, then to a Message
- * tagged SDK_PAY_FLAG, and finally to handleMessage, which reads the status through PayResult. A
+ * the Alipay SDK on a worker thread. The outcome returns to the main thread with runOnUiThread.
+ * The path runs from pay to onNext, then to a new Thread calling PayTask.payV2, and finally to
+ * showPayResult on the main thread, which reads the status through PayResult. A
  * request error, a server code other than 1, or an unpaid status each only show a toast and leave
  * the screen open.
  */
 package com.gartetia.mjyj.ui.wd.mjd;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,10 +34,6 @@
  * and only status 9000 counts as paid.
  */
 public class BZJPayActivity extends BaseActivity<ActivityBzjPayBinding> {
-    /**
-     * Tags the pay result message so handleMessage ignores any other message sent to mHandler.
-     */
-    private static final int SDK_PAY_FLAG = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +82,20 @@
                         if (jsonObject.get("code").getAsInt() == 1 && !jsonObject.get("data").isJsonNull()) {
                             String orderInfo = jsonObject.get("data").getAsString();
                             // payV2 blocks until the payment flow ends, so it runs on its own
-                            // thread and the result comes back through mHandler.
+                            // thread and hands the result to showPayResult when it is done.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The second argument to payV2 asks the SDK to show its own
                                     // loading indicator while it works.
                                     Map<String, String> result = new PayTask(BZJPayActivity.this).payV2(orderInfo, true);
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    // The result map goes to the main thread as the message's obj,
-                                    // where handleMessage casts it back.
-                                    mHandler.sendMessage(msg);
+                                    // The toast and finish belong on the main thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showPayResult(result);
+                                        }
+                                    });
                                 }
                             }).start();
                         } else {
@@ -111,24 +105,20 @@
                 });
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == SDK_PAY_FLAG) {
-                @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    ToastUtil.showToast("支付成功");
-                    // Finishing only on success leaves the pay button in place for another try
-                    // after any other status.
-                    finish();
-                } else {
-                    ToastUtil.showToast("支付失败");
-                }
-            }
+    /**
+     * Tells the user how the payment went and closes the screen once it is paid. Call it on the
+     * main thread.
+     */
+    private void showPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            ToastUtil.showToast("支付成功");
+            // Finishing only on success leaves the pay button in place for another try
+            // after any other status.
+            finish();
+        } else {
+            ToastUtil.showToast("支付失败");
         }
-    };
+    }
 }
